An arc only answers questions about its two ends and its middle. Callers that need to know whether a direction lies on the arc, how many degrees it sweeps, where the point at a given angle or at a given share of the sweep is, or how to cut it in two at an angle must redo the wrap-around rules themselves. Those rules are easy to get wrong for arcs that cross 0 degrees or make a full turn. The arc should answer these questions itself, using the same wrap-around rules it already uses for its line string.

Right now the arc works out its angles from two private helpers. `beginDegrees` returns the begin angle in degrees. `endDegrees` adds 360 to the end angle until it lies strictly past the begin. Every public answer that depends on the angles is built on these two: the begin and end positions, the line string approximations, and the midpoint that `initializeRepresentativePoint` caches. Each of the three positions asks `LegacyEllipse.ellipsePositions` for a zero-length sweep with one segment and reads position 0. Outside the class the only view of the arc's angles is the two raw `Angle` objects. So any caller that wants to reason about the swept range has to rebuild the "add 360 until past the begin" rule and hope it matches.

That rule has corners that are easy to miss. Begin 350 and end 10 become a 20 degree sweep from 350 to 370. Equal angles such as 30 and 30 become a full turn, because the end moves to 390. An end that already lies more than a turn past the begin is left alone: begin 30 and end 750 give a 720 degree sweep. A caller that tests "is 5 degrees on the arc from 350 to 10" by comparing raw values gets it wrong. So does a caller that cuts an arc at some angle and builds the two halves without checking that they really make up the whole.

I want four abilities on the class. The first is the sweep in degrees. The second is a test for whether a direction falls on the arc. The third is the position at a given angle or at a share of the sweep. The fourth is splitting at an angle into two arcs that together cover exactly the original.

First I pull the wrap rule into a static helper that takes a begin and an end as plain doubles. I need to apply it to pairs other than the arc's own: splitting has to know what sweep the arc from the begin to the cut would get, and what sweep the arc from the cut to the end would get. A new `LegacyArc` computes exactly that through `endDegrees`. If `endDegrees` delegates to the same static helper, the check and the constructed arcs cannot drift apart. `endDegrees` keeps its result: begin 350 and end 10 still give 370.

For coverage I reduce the query direction to an offset past the begin, in the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A direction is covered when that offset is no greater than the sweep. This needs no special case for full turns or longer sweeps: the offset is always below 360, and the sweep is then at least 360, so everything is covered. Both ends count as covered. On the 350 to 10 arc, a query of 5 gives (5 − 350) % 360 = −345, which becomes 15, and 15 ≤ 20, so it is covered. A query of 180 gives −170, which becomes 190, and that is not covered. A query of 10 gives an offset of exactly 20, so it is covered as the end.

The position at an angle first rejects directions the arc does not cover. It then asks the ellipse for the point at the begin plus the offset. It does not use the raw value. That keeps the degrees passed on in the same band that the existing code already passes: begin through begin plus the sweep, such as 370 for the end of the 350 to 10 arc, or 360 for its middle. Since the existing calls already hand `ellipsePositions` values past 360, it is probably fine with them. Passing a raw value like −720 would be a different kind of input, and I would rather not depend on that.

The position at a fraction takes a share between 0 and 1 inclusive. It maps that share to begin plus share times sweep. The range check is written so that NaN is rejected too. On the 350 to 10 arc, a share of 0.25 asks for 355.

For both failures I use the standard `IllegalArgumentException`. The class's own `GeometryRuntimeException` is built from message keys, and the only key I know exists is the one for a representative point that is not contained. Inventing a new key could leave a message that no resource bundle resolves. A plain argument exception with a readable text is the honest choice for a caller passing a bad angle or share.

Splitting is where I must be most careful, because I cannot build a new `Angle`. The two halves must reuse the caller's cut angle as it stands: begin to cut, and cut to end. So the check is in terms of the sweeps the halves would get. I compute the first sweep with the static helper from the begin to the cut, and the second from the cut to the raw end. I accept the cut only if the two sum to the original sweep within a tiny tolerance. On the 350 to 10 arc, a cut at 0 gives 10 plus 10, which is 20, so it is accepted. A cut at 360 gives sweptEnd(350, 360) − 350 = 10, plus sweptEnd(360, 10) = 370 minus 360 = 10, which is also accepted. A cut at 350, the begin itself, gives a first sweep of a full 360 because equal angles mean a full turn, so the sum is 380 and it is rejected. A cut at 720 gives 370 plus 10 and is rejected too, even though it points the same way as 0. Its raw value would turn the first half into a sweep of more than a turn, so that rejection is correct and I document it.

For the full-turn arc with begin 30 and end 30, a cut at 120 gives 90 plus 270, which is 360, so it is accepted and yields a quarter and three quarters. For the 720 degree arc with begin 30 and end 750, a cut at 120 gives 90 plus 630, which is accepted. Each half gets its own copy of the rectangle, as `getCopy` already does.

The tolerance is a small constant in degrees next to the fields. With whole-degree angles the sums come out exact. With fractional angles in other units, the sums of differences can be off by rounding, and a strict equality test would reject valid cuts now and then.

While I am here, the three copies of the "zero-length sweep, read position 0" call in `getBeginPosition`, `getEndPosition` and `initializeRepresentativePoint` become one private helper. The new angle queries use the same helper. Each of those three methods keeps passing exactly the degrees it passes today: begin, end, and the average of the two. Their results do not change, and the representative point is still the same midpoint, not a fraction computed another way that could differ in the last bit.

I also bring the class comments up to date so they mention the angle queries and the split. The note that the envelope is the whole ellipse's rectangle stays true, and so does the description of how containment works, so both remain.

A test should cover these cases. Coverage on the 350 to 10 arc at 5, 10, 350 and 180. Coverage on the equal-angle arc for any direction. The positions at the begin angle, at the end angle and at share 0 and share 1, which should equal `getBeginPosition` and `getEndPosition`. Splitting at 0 and at 360 on the 350 to 10 arc, where both halves should have a sweep of 10. A rejected cut at the begin, at the end, outside the arc and a turn away. Shares of −0.1, 1.1 and NaN.

@@ -5,7 +5,9 @@
  * LegacyEllipse.ellipsePositions applied to the rectangle's lower-left and upper-right corners.
  * The envelope and the Z and M flags are delegated to the rectangle. Containment, area and
  * perimeter are computed on a freshly built segmented line string. The representative point is
- * computed lazily and cached.
+ * computed lazily and cached. The arc also answers angle questions with the same wrap-around
+ * rules: its sweep, whether a direction falls on it, the position at an angle or at a share of
+ * the sweep, and splitting it into two arcs at an angle.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -26,7 +28,8 @@
 /**
  * Implementation of <code>ILegacyArc</code>: a part of the ellipse inscribed in a rectangle,
  * running counter-clockwise from the begin angle to the end angle. Its envelope is the rectangle
- * of the whole ellipse.
+ * of the whole ellipse. Directions along the arc are measured counter-clockwise past the begin
+ * angle, so an arc from 350 to 10 degrees covers 355 and 5 but not 180.
  */
 public class LegacyArc extends FeatureGeometry implements ILegacyArc
 {
@@ -36,6 +39,10 @@
     private final Rectangle m_rect;
     private final Angle m_begin;
     private final Angle m_end;
+    /**
+     * How far, in degrees, the two halves of a split may together differ from the original sweep.
+     */
+    private static final double SPLIT_TOLERANCE = 1e-9;
     /**
      * Stays null until getRepresentativePoint, initializeRepresentativePoint or
      * setRepresentativePoint fills it; getCopy does not carry it over, so a copy computes its own.
@@ -62,12 +69,49 @@
      */
     private double endDegrees()
     {
-        double end = m_end.getValue(AngularUnit.DEGREE);
-        while (end <= beginDegrees())
+        return sweptEnd(beginDegrees(), m_end.getValue(AngularUnit.DEGREE));
+    }
+
+    /**
+     * The wrap-around rule shared by endDegrees and split: adds 360 to end until it lies strictly
+     * past begin. An end that already lies more than a turn past begin is left as it is, so begin
+     * 30 and end 750 give a 720 degree sweep.
+     */
+    private static double sweptEnd(double begin, double end)
+    {
+        while (end <= begin)
             end += 360.0;
         return end;
     }
 
+    /** The swept extent in degrees; always greater than 0, and 360 or more for a full turn. */
+    private double sweepDegrees()
+    {
+        return endDegrees() - beginDegrees();
+    }
+
+    /**
+     * How far the direction lies counter-clockwise past the begin angle, reduced to the range from
+     * 0 up to but not including 360. For example, begin 350 and a direction of 5 give 15.
+     */
+    private double offsetFromBegin(double degrees)
+    {
+        double offset = (degrees - beginDegrees()) % 360.0;
+        if (offset < 0.0)
+            offset += 360.0;
+        return offset;
+    }
+
+    /**
+     * A zero-length sweep at the given angle with one segment; only position 0 of the resulting
+     * list is read.
+     */
+    private DirectPosition positionAtDegrees(double degrees)
+    {
+        return LegacyEllipse.ellipsePositions(m_rect.getLowerLeft(), m_rect.getUpperRight(),
+                degrees, degrees, 1).getDirectPosition(0, new DirectPosition());
+    }
+
     public Rectangle getRectangle()
     {
         return m_rect.getCopy();
@@ -83,6 +127,25 @@
         return m_end;
     }
 
+    /**
+     * Returns the swept extent of the arc in degrees, following the same wrap-around as the line
+     * string approximations: begin 350 and end 10 give 20, equal angles give a full turn of 360.
+     */
+    public double getSweepDegrees()
+    {
+        return sweepDegrees();
+    }
+
+    /**
+     * Tells whether the direction of the given angle falls on the arc, both ends included. Whole
+     * turns of the angle do not matter, so on an arc from 350 to 10 degrees both 5 and 365 are
+     * covered. An arc that sweeps a full turn or more covers every direction.
+     */
+    public boolean coversAngle(Angle angle)
+    {
+        return offsetFromBegin(angle.getValue(AngularUnit.DEGREE)) <= sweepDegrees();
+    }
+
     public DirectPosition getCenter()
     {
         return m_rect.getEnvelope().getCenter();
@@ -90,16 +153,39 @@
 
     public DirectPosition getBeginPosition()
     {
-        // A zero-length sweep at the begin angle with one segment; only position 0 of the
-        // resulting list is read.
-        return LegacyEllipse.ellipsePositions(m_rect.getLowerLeft(), m_rect.getUpperRight(),
-                beginDegrees(), beginDegrees(), 1).getDirectPosition(0, new DirectPosition());
+        return positionAtDegrees(beginDegrees());
     }
 
     public DirectPosition getEndPosition()
     {
-        return LegacyEllipse.ellipsePositions(m_rect.getLowerLeft(), m_rect.getUpperRight(),
-                endDegrees(), endDegrees(), 1).getDirectPosition(0, new DirectPosition());
+        return positionAtDegrees(endDegrees());
+    }
+
+    /**
+     * Returns the point of the ellipse in the direction of the given angle.
+     *
+     * @throws IllegalArgumentException if the direction does not fall on the arc
+     */
+    public DirectPosition getPositionAt(Angle angle)
+    {
+        if (!coversAngle(angle))
+            throw new IllegalArgumentException("Angle does not fall on the arc: " + angle);
+        // Measured from the begin angle so that the degrees stay between the begin and the end,
+        // as they do for the line string approximations.
+        return positionAtDegrees(beginDegrees() + offsetFromBegin(angle.getValue(AngularUnit.DEGREE)));
+    }
+
+    /**
+     * Returns the point reached after the given share of the sweep: 0 gives the begin position,
+     * 1 the end position and 0.5 the middle of the arc.
+     *
+     * @throws IllegalArgumentException if the share does not lie between 0 and 1
+     */
+    public DirectPosition getPositionAtFraction(double fraction)
+    {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+        return positionAtDegrees(beginDegrees() + fraction * sweepDegrees());
     }
 
     public Length getXRadius()
@@ -139,6 +225,29 @@
         return new MultiCurve(getSpatialInfo(), asLineString(segmentCount));
     }
 
+    /**
+     * Splits the arc at the given angle into two arcs on copies of the same rectangle: the first
+     * from the begin angle to the given angle, the second from the given angle to the end angle.
+     * The two sweeps must together make up this arc's sweep, so the angle must lie strictly
+     * inside the arc and in a turn that does not stretch the first half past a full turn. On an
+     * arc from 350 to 10 degrees, 0 and 360 both split it into two 10 degree arcs, while 350, 10,
+     * 180 and 720 are rejected.
+     *
+     * @throws IllegalArgumentException if the angle does not split the arc
+     */
+    public LegacyArc[] split(Angle at)
+    {
+        double begin = beginDegrees();
+        double atDegrees = at.getValue(AngularUnit.DEGREE);
+        double first = sweptEnd(begin, atDegrees) - begin;
+        double second = sweptEnd(atDegrees, m_end.getValue(AngularUnit.DEGREE)) - atDegrees;
+        if (Math.abs(first + second - sweepDegrees()) > SPLIT_TOLERANCE)
+            throw new IllegalArgumentException("Angle does not split the arc: " + at);
+        return new LegacyArc[] {
+                new LegacyArc(m_rect.getCopy(), m_begin, at),
+                new LegacyArc(m_rect.getCopy(), at, m_end) };
+    }
+
     public LegacyArc getCopy()
     {
         return new LegacyArc(m_rect.getCopy(), m_begin, m_end);
@@ -172,8 +281,7 @@
         double mid = (beginDegrees() + endDegrees()) / 2.0;
         // For example, begin 350 and end 10 (moved to 370) give a mid of 360, the 0 degree
         // direction.
-        m_representativePoint = LegacyEllipse.ellipsePositions(m_rect.getLowerLeft(), m_rect.getUpperRight(),
-                mid, mid, 1).getDirectPosition(0, new DirectPosition());
+        m_representativePoint = positionAtDegrees(mid);
     }
 
     public boolean zSet()
